The clear icon stops working as soon as any screen attaches its own focus listener to this field. Once that happens the icon never appears on focus, or it lingers after focus is lost. The icon should follow focus however callers use the field, and a caller's own focus listener should keep working alongside it. The field should no longer occupy the focus-listener slot itself.

Right now the view learns about focus only by registering itself in init through setOnFocusChangeListener(this). A View holds a single focus listener, so any later call to setOnFocusChangeListener replaces it. From then on onFocusChange is never called, and the hasFocus field freezes at its last value. The header comment already admits this weakness. This is more than theory: the field is a plain member of at least one screen, and such a screen is exactly the kind of place that adds its own focus handling.

The frozen flag goes wrong in two ways. Suppose the caller replaces the listener before the field ever gains focus. Focusing a field that holds "abc" then leaves the icon hidden. Typing "d" also shows nothing, because onTextChanged sees hasFocus false and does nothing. Now suppose the listener is replaced while the field is focused. hasFocus stays true forever, so a later setText("abc") in code while the field is unfocused makes the icon appear, which is the very case the onTextChanged comment says must not happen. After the change, onFocusChanged runs for every real focus change no matter who owns the listener slot. Focusing the field with "abc" shows the icon, losing focus hides it, and hasFocus always matches reality.

One option is to override setOnFocusChangeListener, keep the caller's listener in a field, and forward to it from onFocusChange. That keeps this view in the slot, but getOnFocusChangeListener would then return the view instead of what the caller set. It also adds forwarding state that is easy to get wrong. The framework already calls the protected onFocusChanged(boolean, int, Rect) on the view itself, before and independently of any listener. So I override it, call super first so TextView's own focus handling and any caller listener still run, and then pass the new state to the existing onFocusChange. onFocusChange stays public with the same signature, because the class still implements View.OnFocusChangeListener and something may call it directly. I no longer register this view as the focus listener. The only visible difference is that getOnFocusChangeListener returns null until a caller sets one, which the task accepts.

I need to import android.graphics.Rect for the override's signature. The header comment describes the old registration and the limitation it caused, so it has to be rewritten to match. The text watcher registration stays as it is. The Starts hidden comment in init is still true, since setClearIconVisible(false) still runs there.

A test should set an outside focus listener, then request focus on a field containing text, and assert that the right compound drawable is present and that the outside listener was called. It should then clear focus and assert the drawable is gone. A second case should replace the listener while the field is focused, move focus away, call setText in code, and check that no icon appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty. Releasing a touch over that slot empties the text. The view registers itself as its own
- * focus listener and text watcher, so focus changes and each edit recompute visibility. Clearing
- * the text fires onTextChanged, which hides the icon again. Calling setOnFocusChangeListener
- * elsewhere replaces this view as focus listener, and focus then stops toggling the icon.
+ * empty. Releasing a touch over that slot empties the text. The view follows focus through its
+ * own onFocusChanged and registers itself as text watcher, so focus changes and each edit
+ * recompute visibility. Clearing the text fires onTextChanged, which hides the icon again. A focus
+ * listener set elsewhere with setOnFocusChangeListener runs alongside and does not stop the icon
+ * from toggling.
  */
 package rzx.com.adultenglish.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,7 +63,6 @@
         // Starts hidden, which also removes a layout-set right icon until the field has focus and
         // text.
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
@@ -79,6 +80,14 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus is followed here rather than through the single listener slot, so a listener set
+        // by a caller cannot take over the icon toggling.
+        onFocusChange(this, focused);
     }
 
     @Override
